The system UI hider can show, hide and toggle the system UI, but once the UI is shown it stays visible until something explicitly hides it. Every fullscreen screen that wants the usual "controls appear, then fade away after a few seconds" behaviour has to build its own timer and keep it in step with visibility changes. I want the hider to support hiding the system UI again automatically a configurable time after it becomes visible, plus a way to schedule or cancel a delayed hide. Automatic hiding must stay off unless it is configured.

Today the abstract base keeps the activity, the anchor view and the flags, and exposes `setup`, `isVisible`, `hide`, `show` and `toggle`. Visibility changes reach the client through `mOnVisibilityChangeListener`. That field starts as the static no-op `sDummyListener`, and `setOnVisibilityChangeListener` swaps in whatever the client passes, falling back to the no-op for null. Nothing in the class has any notion of time. After `show()` runs, the system UI stays up until someone calls `hide()` or `toggle()`.

That is a real gap for this class's own job. A fullscreen activity normally wants the bars to come back on a tap and go away again after a short pause. To get that now, each activity needs its own handler and runnable. It has to restart them whenever the UI becomes visible and cancel them whenever it is hidden, which means listening to the same visibility callback the hider already dispatches. The hider is the one place that knows when visibility changes, so the countdown belongs here.

The key question is where to hook the timer. Subclasses probably report changes by calling `mOnVisibilityChangeListener.onVisibilityChange(...)` directly, because the field is protected, non-null and documented as "the current visibility callback". I don't want to require every subclass to call a new helper. Instead I make that field a dispatching listener owned by the base class. When it sees `visible == true` it restarts the countdown, when it sees `false` it cancels it, and in both cases it then forwards to the client's listener. The client's listener moves into a new private field, `mClientListener`, which starts as `sDummyListener`. `setOnVisibilityChangeListener` now writes that field and still maps null to the no-op, so the invariant "the callback can be invoked without a null check" still holds for both fields. The public setter keeps its signature and behaviour as far as callers can tell: the listener they pass still receives every change, in the same order.

An alternative the code suggests is to schedule the hide inside `toggle()` whenever it takes the `show()` branch. That would miss every other way the UI becomes visible: a direct call to `show()`, or the system bringing the bars back on its own, which a subclass would report through the callback. Hooking the dispatcher covers all of these. I still put a `cancelDelayedHide()` in the hide branch of `toggle()`. An explicit user hide should never leave a stale timer behind, even if a subclass doesn't report a change because the UI was already in that state.

For the timer itself I want to avoid a new dependency. The class already holds `mAnchorView`, and `View.postDelayed` and `View.removeCallbacks` run the runnable on the UI thread that owns the view, which is where `hide()` has to run anyway. A dedicated `Handler` would need a looper decision in the constructor. The view makes that unnecessary, and it needs no new import. The runnable, `mHideRunnable`, is a final instance field that just calls `hide()`. The dispatcher's method body reaches it through `scheduleAutoHide()` and `cancelDelayedHide()`, but it only runs after construction, so declaration order does not matter. The existing remark that `sDummyListener` is static, and therefore ready before instance initializers read it, stays true: `mClientListener` now reads it during instance initialization.

The public surface is `setAutoHideDelay(int)`, `getAutoHideDelay()`, `delayedHide(int)` and `cancelDelayedHide()`. The delay is in milliseconds and defaults to zero, which means off. That keeps current behaviour for every existing caller of `getInstance`: nothing is ever posted unless a delay is set or `delayedHide` is called. A negative delay passed to `setAutoHideDelay` is rejected with an `IllegalArgumentException`. Accepting it would make "off" ambiguous and would schedule an immediate hide. Setting the delay to zero also cancels any pending auto-hide, so turning the feature off takes effect at once. Setting a positive delay doesn't start a countdown by itself. It applies the next time the UI becomes visible. That avoids calling `isVisible()` from a setter that may run before `setup()`.

`delayedHide` first removes any pending runnable and then posts a fresh one, so repeated calls extend the deadline rather than stacking several hides. That is exactly what an activity wants when a touch on its controls should keep them on screen a little longer. `cancelDelayedHide` only removes the runnable. It is safe to call when nothing is pending, and its documentation says to call it when the activity pauses so that `hide()` does not run against a backgrounded activity.

Here is a concrete case. Suppose the client calls `setAutoHideDelay(3000)` and the UI is hidden. The user taps, `toggle()` sees `isVisible()` false and calls `show()`, and the subclass reports `onVisibilityChange(true)`. Under the current lines only the client's listener runs and the bars stay up indefinitely. Under the new lines the dispatcher calls `scheduleAutoHide()`, which posts `mHideRunnable` with 3000 ms. Three seconds later `hide()` runs, the subclass reports `false`, the dispatcher calls `cancelDelayedHide()` (a no-op at that point), and the client's listener gets `false`.

Now take the same setup, but the user taps again after one second. `toggle()` sees the UI visible, calls `cancelDelayedHide()` and then `hide()`. No stray hide fires two seconds later. If the user had instead tapped a control that calls `delayedHide(3000)` at the one-second mark, the pending hide would move to four seconds from the start.

There are a few edge cases. A subclass may report `visible == true` more than once while the UI stays up. Each report restarts the countdown, which errs toward showing the UI for longer and never hides it early. If the anchor view isn't attached yet when a hide is posted, the view queues the runnable until it is attached, and `removeCallbacks` still finds it. If the runnable fires after the UI was already hidden by other means, `hide()` is called once more. Hiding an already hidden UI should be harmless for any reasonable subclass, and the dispatcher's cancel on every hide report makes this rare.

Since the field `mOnVisibilityChangeListener` is protected, a subclass could in principle overwrite it and lose the auto-hide wiring. I leave it non-final so existing subclasses still compile, and I document that it is the callback subclasses invoke. I also extend the `show()` and `hide()` docs to say that implementations report changes through it, since auto-hide depends on that. The class Javadoc gains a sentence about the feature, and the constructor doc notes that automatic hiding starts off. `getInstance` is untouched and still returns `SystemUiHiderBase`.

Tests should pin down several things. With the default delay, nothing is posted to the anchor view on a visible report. With a positive delay, a visible report posts `mHideRunnable` for exactly that delay, and an invisible report removes it. `toggle()` from a visible state cancels before hiding. `delayedHide` called twice leaves one pending runnable with the later deadline. `setAutoHideDelay(0)` cancels a pending hide. A negative delay throws. The client listener still receives both `true` and `false` reports, and passing null to the setter still leaves a working no-op.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Base class for showing and hiding the system UI of an activity.
+ * Base class for showing and hiding the system UI of an activity. The system UI can
+ * optionally be hidden again automatically a configurable time after it becomes visible.
  */
 public abstract class SystemUiHider {
     /**
@@ -38,9 +39,33 @@
     protected int mFlags;
 
     /**
-     * The current visibility callback.
-     */
-    protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+     * How long, in milliseconds, the system UI stays visible before it is hidden
+     * again automatically. Zero turns automatic hiding off.
+     */
+    private int mAutoHideDelayMillis = 0;
+
+    /**
+     * The callback registered through {@link #setOnVisibilityChangeListener}.
+     */
+    private OnVisibilityChangeListener mClientListener = sDummyListener;
+
+    /**
+     * The callback that subclasses invoke whenever the system UI visibility changes.
+     * It restarts the auto-hide countdown when the system UI becomes visible, cancels
+     * it when the system UI is hidden, and then forwards the change to the registered
+     * callback.
+     */
+    protected OnVisibilityChangeListener mOnVisibilityChangeListener = new OnVisibilityChangeListener() {
+        @Override
+        public void onVisibilityChange(boolean visible) {
+            if (visible) {
+                scheduleAutoHide();
+            } else {
+                cancelDelayedHide();
+            }
+            mClientListener.onVisibilityChange(visible);
+        }
+    };
 
     /**
      * Creates a {@link SystemUiHider} for the given activity and anchor view.
@@ -53,6 +78,7 @@
 
     /**
      * Only stores the arguments. Any change to the system UI is left to subclasses.
+     * Automatic hiding starts off.
      */
     protected SystemUiHider(Activity activity, View anchorView, int flags) {
         mActivity = activity;
@@ -71,12 +97,14 @@
     public abstract boolean isVisible();
 
     /**
-     * Hide the system UI.
+     * Hide the system UI. Implementations report the change through
+     * {@link #mOnVisibilityChangeListener}.
      */
     public abstract void hide();
 
     /**
-     * Show the system UI.
+     * Show the system UI. Implementations report the change through
+     * {@link #mOnVisibilityChangeListener}, which also starts the auto-hide countdown.
      */
     public abstract void show();
 
@@ -87,6 +115,7 @@
         // The branch is chosen from isVisible() at call time, so subclasses must report the
         // current state accurately.
         if (isVisible()) {
+            cancelDelayedHide();
             hide();
         } else {
             show();
@@ -94,17 +123,70 @@
     }
 
     /**
+     * Sets how long the system UI stays visible after being shown before it is hidden
+     * again automatically. The countdown starts each time the system UI becomes visible.
+     * Pass zero to turn automatic hiding off, which is the default.
+     *
+     * @param delayMillis
+     *            The delay in milliseconds; must not be negative.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            cancelDelayedHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or zero if automatic hiding is off.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Schedules a call to {@link #hide()} after the given delay, replacing any call that
+     * is already pending. Useful to keep the system UI visible while the user interacts
+     * with controls.
+     */
+    public void delayedHide(int delayMillis) {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending call to {@link #hide()}, if any. Call it when the activity
+     * pauses so that {@link #hide()} does not run while it is in the background.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Starts the auto-hide countdown if automatic hiding is on.
+     */
+    private void scheduleAutoHide() {
+        if (mAutoHideDelayMillis > 0) {
+            delayedHide(mAutoHideDelayMillis);
+        }
+    }
+
+    /**
      * Registers a callback, to be triggered when the system UI visibility
      * changes. Passing null restores the no-op callback.
      */
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
-        // Keeps the callback field non-null through this setter, so it can be invoked without a
-        // null check.
+        // Keeps the client callback non-null through this setter, so the dispatching callback
+        // can forward to it without a null check.
         if (listener == null) {
             listener = sDummyListener;
         }
 
-        mOnVisibilityChangeListener = listener;
+        mClientListener = listener;
     }
 
     /**
@@ -115,6 +197,16 @@
         // reads it.
         @Override
         public void onVisibilityChange(boolean visible) {
+        }
+    };
+
+    /**
+     * Hides the system UI when a delayed hide comes due.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
         }
     };
 
